Sending activation data gets exactly one attempt. If the server answers without operation success, the only trace is a log line, so the screen stays open and the user gets no feedback. If the send throws, the user immediately sees a failure, even when a moment later the request would probably have gone through.

Before giving up, the presenter should try sending the data again a small, fixed number of times, with a growing pause between attempts. Only after the last attempt should today's outcomes apply. Photos should still be uploaded once.

Today `sendActivation` validates on the calling thread and saves the activation on a task. In that task's result handler it looks the activation up in `localStore`. For an online activation it then calls `sendActivationData(activation)` and `sendPhotos(activation)` side by side.

`sendActivationData` builds one task around `photoService.sendActivation(activation)`, and there are three outcomes. If `isOperationSuccess()` is true, it calls `showSuccess` and `closeActivation`. If it is false, it logs "Bad response, equeued for retry" and does nothing more. If an exception reaches the `ExceptionCallback`, it calls `showFailure` and `closeActivation`. So a single transient problem decides what the user sees: either a failure shown at once, or a screen that just sits there.

The gap is that a request which fails for a passing reason never gets a second chance while the user is still on the screen. A short, bounded retry of the data send fits the presenter's own job, because it already owns the callbacks that decide whether the screen shows success, shows failure or closes.

I give `sendActivationData` a second parameter, `attempt`, which starts at 1. `sendActivation` now calls `sendActivationData(activation, 1)`, and `sendPhotos` is left alone. Photos are still uploaded once, in parallel, and only log their results.

In the result handler, a response without operation success now starts another attempt while `attempt < MAX_SEND_ATTEMPTS`. Before doing so it logs a line with the number of the coming attempt. Once the limit is reached, the handler falls back to exactly today's log-only branch.

The exception handler works the same way. While attempts remain, it logs the exception through the same `Logger.logError(tag, message, e)` form that `sendPhotos` already uses, then sends again. On the last attempt it calls `showFailure` and `closeActivation` as it does now. The comments on both paths, the method's javadoc and the class header all describe the old single-shot behaviour, so they have to be corrected to mention the retries.

I considered and rejected two alternatives.

The first is a loop inside the `Callable`. It would keep everything on one background thread, but a bad response is not an exception. The loop would have to inspect `isOperationSuccess()` itself, and it would duplicate the result handling that the callbacks already express. Starting a fresh task from the callback instead keeps the existing success, bad-response and exception branches intact, and makes "last attempt" a simple comparison.

The second is to add an option to the `ActivationPresenter` interface. That interface lives elsewhere, and the presenter is bound as a singleton, so a mutable setting would be shared by every screen. A constant is enough for now.

The pause between attempts should not block the UI thread, since the callbacks probably run there. So the wait lives in the `Callable`, which runs in the background. Before calling `uploadActivation()`, a small helper sleeps `RETRY_DELAY_MILLIS * (attempt - 1)` when `attempt > 1`. The first attempt therefore starts as quickly as today.

If the sleep is interrupted, the helper restores the interrupt flag and the send proceeds immediately rather than being dropped. `call()` keeps declaring only `ServiceException`, so nothing changes for `TaskFactory.createTask`.

Take an example with `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000`. Suppose the server returns a response whose `isOperationSuccess()` is false, then one where it is true. Under the present lines, the first response logs the "equeued" line and the screen stays open. Under the new lines, the first response logs "retrying, attempt 2" and attempt 2 waits 2000 ms before sending. The second response then triggers `showSuccess` and `closeActivation`.

Now suppose `sendActivation` throws three times. Today the first exception already calls `showFailure` and closes. With the change, attempts 2 and 3 run after 2000 ms and 4000 ms of waiting. Only the third exception calls `showFailure` and `closeActivation`. A bad response on all three attempts ends with today's log line and an open screen.

Some edge cases need care. Each retry calls `getCallback()` when the new task is created, and per the existing comment that throws `IllegalStateException` if no view is attached. During retries the screen has not been closed, so the view should still be set. Whether the view can detach mid-retry, for example on rotation, still has to be checked, and that risk already exists for the single attempt.

The retries only repeat `photoService.sendActivation`. The activation is saved once, before any sending starts, so repeated attempts do not save it again. The server-side "enqueued for retry" path that the log message refers to is probably unaffected, because the presenter only repeats the same call.

Tests should pin down several things. One success after one bad response leads to exactly one `showSuccess` and one `closeActivation`. Three exceptions lead to one `showFailure` and one close, and `sendActivation` is called exactly three times. Three bad responses produce no view call at all. Photos are uploaded once however many data attempts are made. An offline activation still just closes without any send.

@@ -4,8 +4,10 @@
  * sendActivation validates the activation, saves it through ActivationQuestionService, then looks
  * it up in ActivationDao; an online activation has its data and its photos sent as two separate
  * tasks, while an offline one just closes the screen. Only the data task affects the screen:
- * success shows success and closes, an exception shows failure and closes, and a response without
- * operation success is only logged. The photo task only logs, and prepareQuestionUpload runs on
+ * success shows success and closes. A response without operation success or an exception starts
+ * another attempt of the data task, with a growing pause, until MAX_SEND_ATTEMPTS is reached; after
+ * the last attempt an exception shows failure and closes, and a response without operation success
+ * is only logged. The photo task runs once and only logs, and prepareQuestionUpload runs on
  * the calling thread.
  */
 package com.fenreren.btlm.app.presenter;
@@ -42,6 +44,17 @@
 public class ActivationPresenterImpl extends BasePresenter<ActivationView>
 		implements ActivationPresenter {
 	/**
+	 * How many times the activation data is sent before a bad response or an exception is
+	 * treated as final.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a repeated send, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/**
 	 * Supplies the photo path and its Uri for prepareQuestionUpload.
 	 */
 	@Inject
@@ -99,17 +112,32 @@
 	}
 
 	/**
-	 * Sends the activation on a task bound to the view; a response without operation success is
-	 * only logged, so the screen stays open and no failure is shown.
-	 */
-	private void sendActivationData(final ActivationImpl activation) {
+	 * Sends the activation on a task bound to the view. A response without operation success or
+	 * an exception starts another attempt until MAX_SEND_ATTEMPTS is reached; after the last
+	 * attempt a bad response is only logged, so the screen stays open and no failure is shown,
+	 * while an exception shows failure and closes.
+	 */
+	private void sendActivationData(final ActivationImpl activation, final int attempt) {
 		TaskFactory
 				.createTask(
 						new Callable<ActivationSendingResponse>() {
 							@Override
 							public ActivationSendingResponse call()
 									throws ServiceException {
+								waitBeforeRetry();
 								return uploadActivation();
+							}
+
+							public void waitBeforeRetry() {
+								// The first attempt is sent at once; later ones wait longer
+								// each time. An interrupted wait sends immediately.
+								if (attempt > 1) {
+									try {
+										Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+									} catch (InterruptedException e) {
+										Thread.currentThread().interrupt();
+									}
+								}
 							}
 
 							public ActivationSendingResponse uploadActivation()
@@ -125,6 +153,12 @@
 								if (response.isOperationSuccess()) {
 									getCallback().showSuccess();
 									getCallback().closeActivation();
+								} else if (attempt < MAX_SEND_ATTEMPTS) {
+									Logger.logInfo(
+											"com.fenreren.btlm.app.controller.impl.ActivationControllerImpl",
+											"executeActivationSending - Bad response, retrying, attempt %s",
+											attempt + 1);
+									sendActivationData(activation, attempt + 1);
 								} else {
 									Logger.logInfo(
 											"com.fenreren.btlm.app.controller.impl.ActivationControllerImpl",
@@ -132,12 +166,20 @@
 								}
 							}
 						}, new ExceptionCallback() {
-							// An exception while sending closes the screen after showFailure, the
-							// same way success closes it after showSuccess.
+							// An exception while sending starts another attempt while attempts
+							// remain; after the last one it closes the screen after showFailure,
+							// the same way success closes it after showSuccess.
 							@Override
 							public void onException(Exception e) {
-								getCallback().showFailure();
-								getCallback().closeActivation();
+								if (attempt < MAX_SEND_ATTEMPTS) {
+									Logger.logError(
+											"com.fenreren.btlm.app.controller.impl.ActivationControllerImpl",
+											"executeActivationSending - retrying after exception", e);
+									sendActivationData(activation, attempt + 1);
+								} else {
+									getCallback().showFailure();
+									getCallback().closeActivation();
+								}
 							}
 						}).execute();
 	}
@@ -212,7 +254,7 @@
 								// Upload data and photos only for activations marked as online
 								Activation findById = localStore.findById(activation.getActivationId().getId());
 								if(findById.isOnline()){
-									sendActivationData(activation);
+									sendActivationData(activation, 1);
 									sendPhotos(activation);
 								}else{
 									getCallback().closeActivation();
